onCreateView in the MVVM base fragment is one long method that inflates the layout, builds the view model, runs the subclass's initView, initialises and links the view model and sets the root view. Both the bound and the plain layout paths call initView separately. The view model is null-checked when its back-reference is set, but then used without a check a few lines later. Please break this into clear steps so the lifecycle order is obvious and initView is called from one place. Every fragment must still see exactly the same call order as today.

Today onCreateView does everything inline. It creates a fresh RxManager and asks the subclass for getItemBinding. Then it splits into two branches. In the bound branch it inflates the binding through DataBindingUtil and creates the view model with GenericUtils.newInstance(this, 0). If that view model is not null, it sets viewRef. After that it calls initView, then viewModel.initData(getArguments()) and mBinding.setVariable, hands rxManager to the view model and finally sets mRootView to the binding root. In the plain branch it inflates layoutRes(), sets mRootView and calls initView.

The method reads as one block, yet it holds three separate concerns. The first is producing a view, the second is producing a view model and the third is wiring the two together after the subclass has had its turn in initView. Because these are interleaved, initView appears twice, once in each branch. The comments that explain the ordering are also scattered through the bound branch.

The `viewModel != null` check around viewRef gives the impression that a null view model is tolerated. The statement after initView, viewModel.initData, dereferences it anyway. That contradiction is easy to miss when everything sits in one block.

My plan is to pull view-model construction into a private createViewModel that returns the new instance with viewRef already set. It keeps the same null check around viewRef, so nothing about a null result changes. The wiring that follows initView moves into a private linkViewModel(MVVMItemBinding). It does initData with getArguments(), setVariable with variableId(), the rxManager hand-over and the assignment of mRootView from the binding root, in that order.

onCreateView then shrinks to a short skeleton. It creates the RxManager and asks for the item binding. Depending on which path applies, it either inflates the binding and creates the view model, or inflates the plain layout into mRootView. It calls initView once, links the view model when a binding exists, and returns mRootView. Both helpers are private, so no subclass or caller sees a new member. All the public and protected names stay as they are, including mBinding, viewModel, rxManager, mRootView, initView, bindView and layoutRes.

The code suggests other ways to do this, and I considered them. One is to extract each branch into its own method and keep two initView calls. That still duplicates the call and hides the shared ordering. Another is to assign mRootView from the binding root before initView, which would let the bound path also set it up front. I reject that one because it changes what subclasses observe. Today, during initView on the bound path, mRootView is still whatever it was before and is only set to the new root afterwards. Some subclasses may read mRootView or mBinding in initView, so I keep the assignment inside the post-initView step. The result is a second `itemBinding != null` test after initView. That is a cheap check, and I prefer it to reordering anything.

To show the order is preserved, take a bound fragment such as the ones built on PolicyListViewModel or PolicyDetailViewModel. Under the present lines the sequence is: new RxManager, getItemBinding, inflate binding, newInstance and viewRef, initView, initData(getArguments()), setVariable, viewModel.rxManager assigned, mRootView = root. Under the new lines it is: new RxManager, getItemBinding, inflate binding, createViewModel (newInstance and viewRef), initView, then linkViewModel running initData, setVariable, the rxManager assignment and mRootView = root. The sequence is identical.

For a plain fragment that overrides layoutRes and returns null from getItemBinding, the present order is RxManager, getItemBinding, inflate layoutRes(), mRootView set, initView, return. The new order is the same, and linkViewModel is skipped because itemBinding is null. viewModel is not touched on that path in either version.

There are a few edge cases to check. If GenericUtils.newInstance returns null on the bound path, the old code skips viewRef, runs initView and then throws a NullPointerException in initData. The new code skips viewRef inside createViewModel, runs initView and throws the same exception at the same point inside linkViewModel. That behaviour is unchanged; I am only moving it, not fixing it. If getArguments() is null, initData receives null exactly as before. Fragments such as the ones reading getArguments().getInt("intent_data") in initView are unaffected, because initView still runs at the same moment.

The comments need to follow the code. The note that the view model is created again on every onCreateView moves onto createViewModel. The note about initView running before initData, and about rxManager being handed over later than in the activity, moves onto linkViewModel. The plain-branch comment about bindView still running from onViewCreated stays where it is, and the class header remains accurate. onDestroyView, onResume and onActivityResult are left alone. A test should drive both a bound and a plain fragment through onCreateView with spies on initView and on the view model. It should assert that initView runs exactly once, before initData, and that rxManager and mRootView are set only once initView has returned.

@@ -66,6 +66,18 @@
 
     }
 
+    /**
+     * Creates the view model for this view and points its viewRef back at the fragment. Called
+     * again on every onCreateView, so view model state does not outlive the view it was built for.
+     */
+    private T createViewModel() {
+        T model = (T) GenericUtils.newInstance(this, 0);
+        if (model != null) {
+            model.viewRef = new WeakReference(this);
+        }
+        return model;
+    }
+
     @Override
     public void finishLoadMore(boolean success) {
         if (mSmartRefreshLayout != null) {
@@ -108,28 +120,16 @@
         if (itemBinding != null) {
             //绑定View
             mBinding = DataBindingUtil.inflate(inflater, itemBinding.layoutRes(), container, false);
-            // Created again on every onCreateView, so view model state does not outlive the view
-            // it was built for.
-            viewModel = (T) GenericUtils.newInstance(this, 0);
-            if (viewModel != null) {
-                viewModel.viewRef = new WeakReference(this);
-            }
-            // initView runs before initData, which receives getArguments() and so gets null when
-            // no arguments were set. rxManager is handed over only after both have run, whereas
-            // the activity does this before initView.
-            initView();
-            //ViewModel调用自身初始化
-            viewModel.initData(getArguments());
-            //关联ViewModel
-            mBinding.setVariable(itemBinding.variableId(), viewModel);
-            //让ViewModel拥有View的生命周期
-            this.viewModel.rxManager = this.rxManager;
-            mRootView = mBinding.getRoot();
+            viewModel = createViewModel();
         } else {
             // Without a binding there is no view model; bindView still runs later from
             // onViewCreated.
             mRootView = inflater.inflate(layoutRes(), container, false);
-            initView();
+        }
+        // One initView call for both paths; with a binding, the view model is linked afterwards.
+        initView();
+        if (itemBinding != null) {
+            linkViewModel(itemBinding);
         }
         return mRootView;
     }
@@ -158,6 +158,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned, so the root view is already in place.
         bindView();
+    }
+
+    /**
+     * Runs after initView. initData receives getArguments() and so gets null when no arguments
+     * were set. rxManager is handed over only after both have run, whereas the activity does this
+     * before initView. Leaves the binding root in mRootView.
+     */
+    private void linkViewModel(MVVMItemBinding itemBinding) {
+        //ViewModel调用自身初始化
+        viewModel.initData(getArguments());
+        //关联ViewModel
+        mBinding.setVariable(itemBinding.variableId(), viewModel);
+        //让ViewModel拥有View的生命周期
+        this.viewModel.rxManager = this.rxManager;
+        mRootView = mBinding.getRoot();
     }
 
     @Override
